The message detail list does needless work every time a row scrolls into view. Each bind turns "<br/>" into line breaks in both the title and the content by running a regular expression afresh. Each bind of a row with an address also builds a new click handler for the "see details" link. On long lists this work is repeated for every row on every scroll. Each row's converted text should be produced once and reused, and a row view should keep a single click handler. What is shown and what a tap opens must stay the same.

Today getView does its fixed work once per inflated row. The four findViewById lookups happen only when convertView is null, and the Holder is then kept as the tag. Everything after that runs on every bind, though, and a ListView binds constantly while the user flings. For each bind the method calls remind.getTitle().replaceAll("<br/>", "\n") and remind.getSubdetail().replaceAll("<br/>", "\n"). String.replaceAll compiles the pattern and creates a Matcher every time, even when nothing matched. Then, for every row whose url is not empty, it allocates a fresh anonymous View.OnClickListener that captures url and title, and sets it on the link view.

The text conversion depends only on the RemindDetail at that position. Repeating it for the same item each time the row comes back on screen is wasted work. The listener is wasted for a similar reason: the view it is attached to outlives many binds, and the only part that differs between binds is which url and title it should send.

I want to do the conversion once per item and keep the result. The natural place to keep it is beside list, position for position. That means a second list, lines, holding a small Line value with the converted title and subdetail. Every path that changes list has to change lines the same way. The only such path in this class is setDatas: when flush is true it clears both, and after list.addAll it pads lines with null slots until the two sizes match. getView fills a slot the first time that position is shown and reads the stored value after that.

I considered converting eagerly inside setDatas instead, but that moves failures to a different place. The file says getTitle must not return null because replaceAll is called on it directly. Today a null title throws in getView when the row is first drawn. If I converted in setDatas, the NullPointerException would come out of setDatas instead. If I converted element by element after list.addAll, list and lines could also be left out of step when it threw. Filling the slots lazily avoids both problems: a null title or subdetail still throws in getView, at the same first bind as before. The null-list case is also unchanged. list.addAll(messageModelList) still throws first, before lines is touched, so the two lists stay the same length.

For the conversion itself I compile the pattern once as a static Pattern with Pattern.LITERAL, and I have a small toText helper that calls matcher(...).replaceAll("\n"). The output is identical, because "<br/>" contains no regular-expression metacharacters. The replacement is a real newline character rather than a backslash sequence, so it has no special meaning in the replacement string either. BR.matcher(null) throws a NullPointerException just as calling replaceAll on a null string does, so the precondition stays the same. The order also holds: the title is converted before the subdetail, as it is now.

For the click handler, I create one listener per Holder, inside the convertView == null branch next to the findViewById calls. The Holder gains two fields, url and title. Each bind stores the current row's values there before deciding whether the link is visible, and the listener reads them when it is tapped. The intent is built exactly as before: RemindDetailSignPicsWebActivity with the extras "url" and "title", and the title is still the converted one. mHolder is assigned exactly once on each branch, so it is effectively final, yet the anonymous class captures a final local copy named holder.

That makes the existing comment about a recycled row keeping its old click listener wrong, so it has to be rewritten. With a single listener per row view, a tap always uses whatever the last bind stored in the holder. When the url is empty, the link is still set to GONE, as it is today, so nobody can tap it. The holder's url is updated in that case too, so nothing stale remains.

Here is one example. Take an item with title "A<br/>B", subdetail "x<br/>y<br/>z" and a non-empty url. Currently every bind compiles the pattern twice, builds "A\nB" and "x\ny\nz" again, and allocates a new listener. With the new code, the first bind at that position builds a Line holding "A\nB" and "x\ny\nz" and stores it in lines. Later binds of the same position only read it and copy two references into the holder. The text views get the same strings, and a tap sends the same url and "A\nB" as the title.

A row from the database query has empty title and url strings and only content. For it, toText("") gives "", so the title view is still GONE and the link is still GONE, as now. The empty title and the content are each converted only once.

The date is deliberately left as it is. DateUtil.DisposeDate is still called on every bind for rows with a createdate. Its output may depend on the current time, for example for relative dates, and caching it could make a row show an outdated label. That decision still needs checking before anyone caches the date.

One behaviour becomes more sensitive. If a caller changed a RemindDetail's title or subdetail after passing it in, and then only called notifyDataSetChanged, the row would keep showing the text it had first. The activity appears to build its items and hand them straight to setDatas, either as a list or as a single remin wrapped in Collections.singletonList, so this is probably not a problem there. Any refresh that goes through setDatas still gets new empty slots for the new rows, and with flush true it drops every cached line.

Callers are unaffected otherwise. setDatas keeps its signature and its replace-or-append behaviour. getCount still returns list.size(), so the activity's setSelection(getCount()) after appending a single item behaves the same. getItem still returns the RemindDetail, and getItemId stays the position. The Holder's javadoc now has to mention the two new fields.

A test should check the following. Appending with flush false keeps lines the same length as list. A flush followed by a shorter list does not reuse lines from the old data. A title containing several "<br/>" occurrences comes out identical to the old String.replaceAll result. A recycled row that goes from a url to an empty url hides the link. Moving from one url to another sends the new url and the new converted title when the link is tapped.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 消息详情（提示、报警以外的类型）：时间、标题、内容，有地址时显示“查看详情”。
@@ -33,6 +34,15 @@
 	 * caller's own list have no effect here.
 	 */
 	private List<RemindDetail> list = new ArrayList<RemindDetail>();
+	/**
+	 * Converted title and content for the row at the same position in list. A slot stays null
+	 * until that row is first shown, so the conversion runs once per item instead of on every bind.
+	 */
+	private List<Line> lines = new ArrayList<Line>();
+	/**
+	 * "<br/>" matched literally, compiled once instead of on every replaceAll call.
+	 */
+	private static final Pattern BR = Pattern.compile("<br/>", Pattern.LITERAL);
 	private Context mContext;
 
 	public RemindDetailAdapter(Context context) {
@@ -47,8 +57,13 @@
 		// null list throws at addAll.
 		if (flush) {
 			list.clear();
+			lines.clear();
 		}
 		list.addAll(messageModelList);
+		// One empty slot per new row; its text is converted the first time the row is shown.
+		for (int i = lines.size(); i < list.size(); i++) {
+			lines.add(null);
+		}
 		// Makes the ListView call getCount again and redraw its rows.
 		notifyDataSetChanged();
 	}
@@ -69,6 +84,13 @@
 		return position;
 	}
 
+	/**
+	 * Turns "<br/>" into line breaks. The text must not be null.
+	 */
+	private static String toText(String html) {
+		return BR.matcher(html).replaceAll("\n");
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
 		Holder mHolder;
@@ -81,6 +103,17 @@
 			mHolder.tv_title_remingdetail = (TextView) convertView.findViewById(R.id.tv_title_remingdetail);
 			mHolder.tv_subdetail_remingdetail = (TextView) convertView.findViewById(R.id.tv_subdetail_remingdetail);
 			mHolder.tv_see_details_remingdetail = (TextView) convertView.findViewById(R.id.tv_see_details_remingdetail);
+			// One listener per row view; it reads the url and title of whatever row was bound last.
+			final Holder holder = mHolder;
+			mHolder.tv_see_details_remingdetail.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(mContext, RemindDetailSignPicsWebActivity.class);
+					intent.putExtra("url", holder.url);
+					intent.putExtra("title", holder.title);
+					mContext.startActivity(intent);
+				}
+			});
 			convertView.setTag(mHolder);
 		} else {
 			mHolder = (Holder) convertView.getTag();
@@ -94,36 +127,49 @@
 			mHolder.tv_createdate_remingdetail.setVisibility(View.VISIBLE);
 			mHolder.tv_createdate_remingdetail.setText(DateUtil.DisposeDate(remind.getCreatedate(), "yyyy-MM-dd HH:mm:ss"));
 		}
-		// getTitle must not return null, since replaceAll is called on it directly. The converted
-		// title is also the one passed to the web page.
-		final String title = remind.getTitle().replaceAll("<br/>", "\n");
+		// getTitle and getSubdetail must not return null, since they are converted directly the
+		// first time the row is shown. The converted title is also the one passed to the web page.
+		Line line = lines.get(position);
+		if (line == null) {
+			line = new Line(toText(remind.getTitle()), toText(remind.getSubdetail()));
+			lines.set(position, line);
+		}
+		String title = line.title;
 		mHolder.tv_title_remingdetail.setVisibility(title.length() == 0 ? View.GONE : View.VISIBLE);
 		mHolder.tv_title_remingdetail.setText(title);
-		mHolder.tv_subdetail_remingdetail.setText(remind.getSubdetail().replaceAll("<br/>", "\n"));
-		final String url = remind.getUrl();
-		// A recycled row keeps its old click listener, but the link is hidden whenever url is
-		// empty, so that listener cannot be tapped on a row without an address.
+		mHolder.tv_subdetail_remingdetail.setText(line.subdetail);
+		String url = remind.getUrl();
+		// The row's single listener reads these, so a tap always uses the row bound last. The link
+		// is hidden whenever url is empty, so it cannot be tapped on a row without an address.
+		mHolder.url = url;
+		mHolder.title = title;
 		if (StringUtil.isEmpty(url)) {
 			mHolder.tv_see_details_remingdetail.setVisibility(View.GONE);
 		} else {
 			mHolder.tv_see_details_remingdetail.setVisibility(View.VISIBLE);
-			mHolder.tv_see_details_remingdetail.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext, RemindDetailSignPicsWebActivity.class);
-					intent.putExtra("url", url);
-					intent.putExtra("title", title);
-					mContext.startActivity(intent);
-				}
-			});
 		}
 		return convertView;
 	}
 
 	/**
-	 * Per-row cache of the four text views, stored as the row view's tag.
+	 * Per-row cache of the four text views and the url and title the link opens, stored as the row
+	 * view's tag.
 	 */
 	class Holder {
 		TextView tv_createdate_remingdetail, tv_title_remingdetail, tv_subdetail_remingdetail, tv_see_details_remingdetail;
+		String url, title;
+	}
+
+	/**
+	 * Title and content of one item with "<br/>" already turned into line breaks.
+	 */
+	private static class Line {
+		final String title;
+		final String subdetail;
+
+		Line(String title, String subdetail) {
+			this.title = title;
+			this.subdetail = subdetail;
+		}
 	}
 }
